The encoder channel list has no way to reload channel names while it is open. A user who wants current names has to leave the screen and open it again. Please add a "Refresh" action to the toolbar that reloads the channels. It should be unavailable while a load is already running.

A failed load currently closes the screen once the error dialog is confirmed. That should still happen when the opening load fails or there are no channels to show. If a refresh the user asked for fails, the listed channels should stay usable, including after a rotation.

The header comment describes the screen well: it fills the list from the channels VideoManager already holds, and the view model refreshes the names in the meantime. What the screen lacks is a way for the user to ask for that refresh again. The options menu handling in onOptionsItemSelected has a branch that ends in onBackPressed and an else that goes to the superclass, so nothing there reloads anything.

The second half of the need is the error path. When errorLiveData delivers true, the observer always calls showErrorDialog(error, true). That flag comes back through onMessageDialogConfirmed, which calls finish when it is true. For a load the user did not start, on a screen that has just opened, this is defensible. For a refresh requested from a working list it would be a poor result, because one failed request would throw the user out of a list that is still usable.

So a menu item alone is not enough. If I only added the action, every failed tap would close the screen after the dialog, and the feature would be riskier to use than leaving and coming back. The action and the decision about finishing belong together.

For the reload itself I call viewModel.onCreate(deviceId), the same call setupViewModel makes. The name is a little odd for a refresh, but a second entry point in the view model would mean touching another class for the same work. The view model probably tolerates repeated calls, because a rotation normally keeps the view model while the activity runs its own onCreate again. It is still worth checking that it does not skip the work on a second call.

The results need no new wiring. The observers stay registered for the life of the activity, so a refreshed list arrives through the channels observer, and the loading observer shows and dismisses its dialog as before. Registering observers again on each refresh would be wrong, because every later result would then be handled more than once.

To decide whether to finish, I keep a flag, hasRequestedRefresh, which becomes true when the user starts a refresh. The observer then computes shouldFinishActivity as !hasRequestedRefresh || channelsList.isEmpty(). A simpler rule would look only at whether the list is empty, but it would also change what happens when the opening load fails while cached channels are present. The wish is to leave that case alone, so the flag is needed.

Take a device with 8 listed channels whose opening load succeeded. Under the present lines, any later true from errorLiveData leads to showErrorDialog(error, true), and confirming the dialog finishes the activity. Under the new lines, after a tap on the refresh action, hasRequestedRefresh is true and channelsList.isEmpty() is false. The expression is therefore false, onMessageDialogConfirmed receives false, and the 8 channels stay on screen.

Now take the same device when the opening load fails. hasRequestedRefresh is false, so the first operand is true and the dialog is created with true, exactly as it is now. If the list is empty, the second operand makes the result true even after a requested refresh. That is right, since a screen without channels offers nothing to configure.

Rotation needs care. The recreated activity would start with hasRequestedRefresh set to false, and an error delivered to it would close the screen again. LiveData also hands its latest value to a new observer, so an old failure can probably reappear after rotation if the view model does not reset it. I therefore save the flag in onSaveInstanceState and read it back at the start of onCreate. The dialog may still show a second time, but confirming it no longer closes a populated list.

The saved flag can also outlive the process. In that case VideoManager may hold nothing when the activity comes back, so the list could be empty while the flag is true. The emptiness check covers this, because a failed load then finishes the screen instead of leaving it blank.

To keep two loads from overlapping, the loading observer stores its value in isLoadingChannels and calls invalidateOptionsMenu. onPrepareOptionsMenu then enables or disables the item from that field. refreshChannels checks the field as well, which covers a tap that lands before the menu has been prepared again. I do not set the field to true myself when a refresh starts. If the view model ever returned without reporting a loading state, the item would stay disabled for good.

I create the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource, since one item does not justify a new file. It is shown as a text action when there is room, which takes its colour from the toolbar theme and avoids an icon that might not contrast with it. The title is a literal in the companion object. That is a compromise, as the error text here comes from R.string, and the label should move to a string resource once the app needs it translated.

The header comment says that confirming the error dialog finishes the activity, which becomes only partly true, so I rewrite that passage to state the condition. The comment beside the showErrorDialog call changes for the same reason. The comment on onMessageDialogConfirmed describes the flag as the value passed to MessageDialog.newInstance, and that remains accurate.

A test should pin down the finishing rule first: an opening failure closes the screen after confirmation, a failed refresh with channels present does not, and a failed refresh with an empty list does. It should then repeat the second case after recreating the activity, to prove that the flag is restored. Finally, it should check that the refresh item is disabled after loadingLiveData delivers true and enabled again after it delivers false, and that selecting it calls the view model once with the current deviceId.

@@ -2,14 +2,16 @@
  * Lists a video device's channels and opens the encoder settings screen for the tapped one. The
  * device id comes from the intent, and the list is first filled from the channels VideoManager
  * already holds. Meanwhile the view model refreshes the channel names, and its LiveData fields
- * drive the list, a loading dialog and an error dialog. Confirming the error dialog finishes the
- * activity. The view model and views must exist before registerObservers, and onResume resubmits
- * whatever list is current.
+ * drive the list, a loading dialog and an error dialog. The toolbar's refresh action runs the same
+ * refresh again on request. Confirming the error dialog finishes the activity, unless the user had
+ * asked for a refresh and there are still channels to show. The view model and views must exist
+ * before registerObservers, and onResume resubmits whatever list is current.
  */
 package com.pelretra.isiclite.modules.config.encoder.list
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,8 +38,22 @@
      */
     private var deviceId: String = ""
 
+    /**
+     * Last value of the view model's loading state. The refresh action is disabled while it is
+     * true.
+     */
+    private var isLoadingChannels = false
+
+    /**
+     * True once the user has used the refresh action. It is kept in the saved state, so that a
+     * refresh failing around a rotation does not close a list that is still usable.
+     */
+    private var hasRequestedRefresh = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        hasRequestedRefresh = savedInstanceState?.getBoolean(STATE_REFRESH_REQUESTED) ?: false
 
         intent.extras?.let {
             deviceId = it.getString("deviceId").orEmpty()
@@ -105,8 +121,11 @@
             if (it) {
                 val error = getString(R.string.get_channels_name_error)
                 // Passing true makes onMessageDialogConfirmed finish the screen, because a channel
-                // list that failed to load cannot be configured.
-                showErrorDialog(error, true)
+                // list that failed to load cannot be configured. After a refresh the user asked
+                // for, the channels already listed remain usable, so the screen stays open as long
+                // as there are any.
+                val shouldFinishActivity = !hasRequestedRefresh || channelsList.isEmpty()
+                showErrorDialog(error, shouldFinishActivity)
             }
         }
 
@@ -120,6 +139,10 @@
         }
 
         viewModel.loadingLiveData.observe(this) {
+            isLoadingChannels = it
+            // Runs onPrepareOptionsMenu again, which enables or disables the refresh action.
+            invalidateOptionsMenu()
+
             if (it) {
                 showLoadingDialog()
             } else {
@@ -135,8 +158,42 @@
                 onBackPressed()
                 true
             }
+            MENU_REFRESH_CHANNELS -> {
+                refreshChannels()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        menu.add(Menu.NONE, MENU_REFRESH_CHANNELS, Menu.NONE, REFRESH_TITLE)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_REFRESH_CHANNELS)?.isEnabled = !isLoadingChannels
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_REQUESTED, hasRequestedRefresh)
+    }
+
+    /**
+     * Repeats the refresh that setupViewModel starts when the screen opens. The observers are
+     * already registered, so the new names, the loading state and any error arrive through them.
+     */
+    private fun refreshChannels() {
+        // The tap can arrive before the menu has been prepared again for a load that is running.
+        if (isLoadingChannels) return
+
+        hasRequestedRefresh = true
+        viewModel.onCreate(deviceId)
     }
 
     override fun onChannelClicked(channelIndex: Long) {
@@ -161,4 +218,15 @@
     override fun onMessageDialogConfirmed(shouldPerformAction: Boolean) {
         if (shouldPerformAction) finish()
     }
+
+    private companion object {
+        /** Item id of the refresh action in the options menu. */
+        const val MENU_REFRESH_CHANNELS = Menu.FIRST
+
+        /** Label of the refresh action in the toolbar. */
+        const val REFRESH_TITLE = "Refresh"
+
+        /** Saved state key for hasRequestedRefresh. */
+        const val STATE_REFRESH_REQUESTED = "refreshRequested"
+    }
 }
